Equality and hashing in Filter each spell out all nineteen fields by hand, in different orders. The class comment has to warn that a new field must be added to both, or equal filters could hash differently. A missed field is easy to overlook in these long runs of near-identical lines.

Please simplify this so that equality and hashing cannot disagree about which fields count. Behaviour must stay exactly as it is: the same filters compare equal, array order and null against empty still matter, and every filter keeps its present hash value. Public fields and the text form stay unchanged.

The present equals walks through the fields one statement at a time and returns false at the first that differs. The present hashCode goes through the same fields again, multiplying by 31 each time. The two agree today, but only because someone kept them in step: equals puts four of the plain ints and three booleans first and leaves genre and meta_genre to the end, while hashCode starts with id and finishes with ivi_rating_10_gte. Checking that they cover the same set means matching names across two differently ordered blocks.

The risk is the one the class comment already describes. If a field goes into hashCode but not into equals, two filters that differ only there compare equal yet hash differently, which breaks hash-based collections. If it goes into equals only, the contract holds but the hash ignores the field. Neither mistake stops the code from compiling, so the only protection is a sentence asking people to be careful.

What I want is a single place that says which values make up a filter, read by both methods. A private method returning those values as an Object array does that. equals then hands two such arrays to Arrays.deepEquals, and hashCode folds over one of them. A field missing from the list is missing from both methods, so at worst it is ignored consistently, and the contract between the two still holds.

I considered only tidying equals into one long conjunction with Objects.equals for the strings. It would be shorter, but the field set would still be written twice and the warning would still be needed. Reflection over the annotated fields would remove the list altogether, but it would tie equality to the JSON annotations and make the order of the hash depend on the order in which fields are reported. An explicit list is plainer and keeps that order under control.

Arrays.deepEquals suits the mixture of values here. For an int array element it compares contents in order, for a nested object array it compares element by element, and for anything else it uses equals with null handled. Boxed ints and booleans compare by value. ContentPaidType is written through an enum array helper elsewhere in the program, so its elements are probably plain enum constants, and comparing them deeply gives the same answer as Arrays.equals does now.

Take two filters that are alike except that one has localization {1, 2} and the other {2, 1}. Today the Arrays.equals check on localization fails and equals returns false; with the shared list, deepEquals reaches the same pair of int arrays, finds 1 against 2, and also returns false. If country is null on one side and empty on the other, both versions again say unequal. Two null ids still count as equal, and a null id against "a" still does not.

The hash needs more care than equality. The obvious partner of deepEquals is Arrays.deepHashCode, but it would change every value: it starts from 1 rather than 0, and it hashes booleans through Boolean.hashCode, which gives 1231 or 1237 where the present code contributes 1 or 0. I don't know whether anything outside depends on the exact numbers, and a simplification has no business changing them, so I keep the fold explicit and give it a small helper that hashes one value.

That helper has four cases. An int array goes to the int overload of Arrays.hashCode, an object array to the object overload, a Boolean becomes 1 or 0, and everything else goes through Objects.hashCode. An Integer hashes to its own value, so the int fields contribute what they do now. A null array fails every instanceof test and lands in Objects.hashCode, which returns 0, just as Arrays.hashCode does for null. A null id or sort also gives 0.

Starting the fold at 0 is safe because the first step computes 31 * 0 plus the hash of id, which is exactly the present starting value. With id "a", category -1 and null paid_types, the present lines go from 97 to 31 * 97 - 1 = 3006, and then to 93186. The new loop passes through 0, 97, 3006 and 93186 over the same values. The existing comment about a null id and category 5 reaching 5 also stays true, provided the list follows the order hashCode uses today, so I take the order from there and not from equals.

There is a cost. Each call now allocates an array and may box some ints, and equals builds both arrays before comparing anything, where today it can stop at category. With nineteen values per filter I accept that for the simpler code. If filters turn out to be compared in a hot loop, that would have to be checked, but nothing in these methods suggests it.

The class comment has to change too, since its advice about all three methods would be false. The text form needs a label beside each value, so it keeps its own listing, and the comment should say that a new field goes into the shared list and into toString. FilterObjectMap carries its own field-by-field comparison and hash in Kotlin; it reads the public fields, which keep their names and types, so it is unaffected, and a new field would still have to be added there separately. The helpers get distinctive private names to make a clash with anything inherited from BaseValue unlikely.

A test should pin the hash as well as the equality. I would fix the expected hash of a filter with every field set, including true booleans, computed from the present code, along with that of a default one. Then, for each field in turn, I would change it alone and assert that the two filters are unequal, adding reordered arrays and null against empty. That catches both a field left out of the list and an accidental move to the library's boolean hash.

@@ -1,12 +1,14 @@
 /*
  * A filter whose fields are read from JSON keys, with defaults of -1 for category, gender and the
  * rating threshold, 0 for both year bounds, false for the flags in the first group, and null for
- * strings and arrays. Equality, hashing and toString each cover all nineteen fields. A field added
- * to the class has to go into all three methods, or equal filters could hash differently.
+ * strings and arrays. Equality, hashing and toString each cover all nineteen fields. Equality and
+ * hashing share one list of field values, so a field added to the class has to go into that list
+ * and into toString.
  */
 package ru.valvonex.models.content;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.processor.Value;
@@ -82,63 +84,24 @@
 
         Filter filter = (Filter) o;
 
-        // The checks run in a fixed order and return false at the first field that differs.
-        if (category != filter.category) return false;
-        if (gender != filter.gender) return false;
-        if (year_from != filter.year_from) return false;
-        if (year_to != filter.year_to) return false;
-        if (allow_download != filter.allow_download) return false;
-        if (has_localization != filter.has_localization) return false;
-        if (has_subtitles != filter.has_subtitles) return false;
-        // This string comparison handles null: two null ids are equal, but a null id and a
-        // non-null id are not.
-        if (id != null ? !id.equals(filter.id) : filter.id != null) return false;
-        // Arrays.equals is order-sensitive and tells null apart from an empty array, so paid types
-        // {A, B} and {B, A} differ, and so do null and an empty array.
-        if (!Arrays.equals(paid_types, filter.paid_types)) return false;
-        if (!Arrays.equals(excluded_paid_types, filter.excluded_paid_types)) return false;
-        // The int arrays follow the same rule, so localization {1, 2} against {2, 1} makes two
-        // filters unequal.
-        if (!Arrays.equals(localization, filter.localization)) return false;
-        if (sort != null ? !sort.equals(filter.sort) : filter.sort != null) return false;
-        if (!Arrays.equals(country, filter.country)) return false;
-        if (!Arrays.equals(languages, filter.languages)) return false;
-        if (has_5_1 != filter.has_5_1) return false;
-        if (uhd_available != filter.uhd_available) return false;
-        if (ivi_rating_10_gte != filter.ivi_rating_10_gte) return false;
-        if (!Arrays.equals(genre, filter.genre)) return false;
-        if (!Arrays.equals(meta_genre, filter.meta_genre)) return false;
-
-        return true;
+        // Array fields are compared by content. The comparison is order-sensitive and tells null
+        // apart from an empty array, so localization {1, 2} against {2, 1} makes two filters
+        // unequal, and so does null against an empty array. Two null strings are equal.
+        return Arrays.deepEquals(filterFieldValues(), filter.filterFieldValues());
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier hash over the same fields as equals, where a null id or sort contributes
         // 0 and each boolean contributes 1 or 0.
-        int result = id != null ? id.hashCode() : 0;
+        int result = 0;
         // With a null id and category 5, the result goes from 0 to 31 * 0 + 5 = 5 before the
         // arrays are mixed in.
-        result = 31 * result + category;
-        result = 31 * result + Arrays.hashCode(paid_types);
-        result = 31 * result + Arrays.hashCode(excluded_paid_types);
-        result = 31 * result + gender;
-        result = 31 * result + Arrays.hashCode(localization);
-        result = 31 * result + (sort != null ? sort.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(country);
-        result = 31 * result + Arrays.hashCode(genre);
-        result = 31 * result + Arrays.hashCode(meta_genre);
-        result = 31 * result + year_from;
-        result = 31 * result + year_to;
-        result = 31 * result + (allow_download ? 1 : 0);
-        result = 31 * result + (has_localization ? 1 : 0);
-        result = 31 * result + (has_subtitles ? 1 : 0);
-        result = 31 * result + Arrays.hashCode(languages);
-        result = 31 * result + (has_5_1 ? 1 : 0);
-        result = 31 * result + (uhd_available ? 1 : 0);
-        // Int arithmetic wraps around on overflow, which is fine for a hash as long as it stays
-        // consistent with equals.
-        result = 31 * result + ivi_rating_10_gte;
+        for (Object value : filterFieldValues()) {
+            // Int arithmetic wraps around on overflow, which is fine for a hash as long as it
+            // stays consistent with equals.
+            result = 31 * result + filterFieldHash(value);
+        }
         return result;
     }
 
@@ -168,4 +131,23 @@
                 ", ivi_rating_10_gte=" + ivi_rating_10_gte +
                 '}';
     }
+
+    // Every field that equals and hashCode cover, in the order in which the hash mixes them.
+    private Object[] filterFieldValues() {
+        return new Object[]{
+                id, category, paid_types, excluded_paid_types, gender, localization, sort,
+                country, genre, meta_genre, year_from, year_to, allow_download,
+                has_localization, has_subtitles, languages, has_5_1, uhd_available,
+                ivi_rating_10_gte
+        };
+    }
+
+    // Arrays hash by content and null hashes to 0. A boolean gives 1 or 0 here, which differs from
+    // Boolean.hashCode.
+    private static int filterFieldHash(Object value) {
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof Object[]) return Arrays.hashCode((Object[]) value);
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return Objects.hashCode(value);
+    }
 }
